The calls that send instant messages and typing notifications each assemble their own request from scratch. The six message variants repeat the same addressing and content fields, and every text-typed variant, including the one that accepts a MIME type, carries its own bare 3 to mean "custom type". A rule that changes in one variant can easily be missed in another. State the common request contents and the custom-type rule once for the whole class. Callers must notice nothing: same signatures, same values sent, same return values, and optional fields still left alone when the caller does not supply them.

There are six public sendMessage variants, and each one builds an ImApi, attaches a SendMessage, copies in the account handle, target address and content, chooses a MIME type, calls send and wraps result.handle. The only real differences are whether the type is a number or a string, whether there is a messageType, and whether the caller supplies an instantMessageHandle. Those differences are small, but they sit inside a block that is otherwise the same every time.

The two sendComposingMessage variants have the same shape on a smaller scale. Both fill SetIsComposingMessage with the account handle, target, refresh interval and idle interval, and both return result.success. The string one differs only in sending 3 and also setting customMimetype.

The part that bothers me most is the number 3. It appears in acceptMimeType(String), in three sendMessage variants and in the string variant of sendComposingMessage. In acceptMimeType a comment says what it means; in the longer string sendMessage variants it is just a literal. It is a protocol value, so the five copies have to agree, and nothing in the code makes them agree.

So I want the value to have one name, CUSTOM_MIME_TYPE, with a comment explaining that it tells the SDK to read the type from the accompanying string. It stays private. The numeric overloads already let a caller pass any int, and publishing a constant would widen the public surface for no reason that this work needs.

For messages I want a private newMessage that fills the four fields every variant shares: accountHandle, targetAddress, content and mimeType. A second newMessage takes a string type, calls the first with CUSTOM_MIME_TYPE and then sets customMimetype. With that, the number and the string that goes with it are always set together for messages.

The obvious alternative is to let the short variants call the longest one and pass null or zero for whatever they lack. I reject that because it changes the request. Today the three-argument variant never assigns messageType or instantMessageHandle, so those fields keep whatever a fresh SendMessage holds. Assigning null to a string field of a nano protobuf message is not the same as leaving it alone, and it could probably fail when the message is serialized. Each variant should set only what it was given.

I also considered a public request object with chained setters. It would handle the optional fields neatly, but it would add a second way to send a message next to six methods that must stay anyway. The duplication is internal, so private helpers are a large enough answer.

Sending and wrapping go into submitMessage, which puts the SendMessage into a new ImApi, calls send and returns getInstantMessage(result.handle). The present first variant notes that result.success is not consulted. That is worth keeping in view, so the remark moves to the one place where the result is now read. I do not want to start checking success here, since callers would then see a different outcome from a failed send.

The variants with a caller-supplied instantMessageHandle need some care. The handle goes into the request, but the returned wrapper takes its handle from the result, not from the argument. Passing through submitMessage keeps that, because it only ever looks at result.handle. I keep the comment on the numeric variant, as it is easy to assume the opposite.

Take sendMessage("1001", "hi", "text/x-note", "page"). Today the request carries target "1001", content "hi", mimeType 3, customMimetype "text/x-note" and messageType "page", with instantMessageHandle never assigned. With the helpers, newMessage sets the account handle, target, content, 3 and the custom string, and the variant then sets "page". The fields and values are identical, and instantMessageHandle is still not touched. If the result holds handle 42, both forms return a wrapper for 42.

For typing notifications, take sendComposingMessage("1001", 1, 60, 15). It now sends mimeType 1, refreshInterval 60 and idleInterval 15, with customMimetype unassigned, and newComposing produces the same. The string variant passes CUSTOM_MIME_TYPE to newComposing and adds the string itself. I do not give it a second builder overload, because only one method would use it. The boolean comes from result.success through submitComposing, as it does today.

In acceptMimeType I only want the named value in the string variant. Its request has few fields and no optional ones, so a builder would save nothing. Its text field is also spelled customMimeType, while the message and composing fields are spelled customMimetype, so a helper shared across all three request types would not fit anyway. A numeric caller who passes 3 directly still gets that value sent without a string, exactly as before.

Outside this class, the dispatcher fetches the API for an account, calls getInstantMessage with an incoming handle and loops over getHandlers. None of that depends on how outgoing requests are put together. Public names, parameter orders and return types all stay, so existing calls should resolve to the same overloads. The new helpers are private and have distinct names from send, which keeps overload resolution simple there too.

A test should capture the outgoing request for each of the six message variants and both composing variants and compare every field, including the ones that must keep their fresh values. The three-argument numeric call is the most useful case, since it would expose any stray assignment to messageType, customMimetype or instantMessageHandle. Another should pass one instantMessageHandle and have the result carry a different one, then check that the wrapper uses the result's. Capturing requests probably needs a stand-in for the SDK call, and how easy that is still has to be checked.

@@ -20,6 +20,12 @@
 import java.util.HashSet;
 
 public class SipInstantMessageApi extends ApiModule {
+    /**
+     * Value of the mimeType fields that tells the SDK to read the type from the custom MIME type
+     * string sent along with it.
+     */
+    private static final int CUSTOM_MIME_TYPE = 3;
+
     private final SipAccount account;
     /**
      * A set, so adding the same handler twice registers it once and one removal drops it;
@@ -104,20 +110,92 @@
         final ImApi request = new ImApi();
         request.acceptMimeType = new ImApi.AcceptMimeType();
         request.acceptMimeType.accountHandle = this.account.handle();
-        // 3 selects the custom MIME type
-        request.acceptMimeType.mimeType = 3;
+        request.acceptMimeType.mimeType = CUSTOM_MIME_TYPE;
         request.acceptMimeType.customMimeType = customMimeType;
 
         send(request);
     }
 
     public SipInstantMessage sendMessage(String targetAddress, String content, int mimeType) {
-        final ImApi request = new ImApi();
-        request.sendMessage = new ImApi.SendMessage();
-        request.sendMessage.accountHandle = this.account.handle();
-        request.sendMessage.targetAddress = targetAddress;
-        request.sendMessage.content = content;
-        request.sendMessage.mimeType = mimeType;
+        return submitMessage(newMessage(targetAddress, content, mimeType));
+    }
+
+    public SipInstantMessage sendMessage(String targetAddress, String content, String customMimetype) {
+        return submitMessage(newMessage(targetAddress, content, customMimetype));
+    }
+
+    public SipInstantMessage sendMessage(String targetAddress, String content, int mimeType, String messageType) {
+        final ImApi.SendMessage message = newMessage(targetAddress, content, mimeType);
+        message.messageType = messageType;
+
+        return submitMessage(message);
+    }
+
+    public SipInstantMessage sendMessage(String targetAddress, String content, String customMimetype, String messageType) {
+        final ImApi.SendMessage message = newMessage(targetAddress, content, customMimetype);
+        message.messageType = messageType;
+
+        return submitMessage(message);
+    }
+
+    public SipInstantMessage sendMessage(String targetAddress, String content, int mimeType, String messageType, int instantMessageHandle) {
+        final ImApi.SendMessage message = newMessage(targetAddress, content, mimeType);
+        message.messageType = messageType;
+        // Unlike the shorter overloads, the caller supplies instantMessageHandle in the request,
+        // yet the returned wrapper still takes its handle from the result.
+        message.instantMessageHandle = instantMessageHandle;
+
+        return submitMessage(message);
+    }
+
+    public SipInstantMessage sendMessage(String targetAddress, String content, String customMimetype, String messageType, int instantMessageHandle) {
+        final ImApi.SendMessage message = newMessage(targetAddress, content, customMimetype);
+        message.messageType = messageType;
+        message.instantMessageHandle = instantMessageHandle;
+
+        return submitMessage(message);
+    }
+    
+    /**
+     * Unlike sendMessage, this returns only result.success and no handle; refreshInterval and
+     * idleInterval are passed to the SDK unchanged.
+     */
+    public boolean sendComposingMessage(String targetAddress, int mimeType, int refreshInterval, int idleInterval) {
+        return submitComposing(newComposing(targetAddress, mimeType, refreshInterval, idleInterval));
+    }
+    
+    public boolean sendComposingMessage(String targetAddress, String customMimetype, int refreshInterval, int idleInterval) {
+        final ImApi.SetIsComposingMessage composing =
+            newComposing(targetAddress, CUSTOM_MIME_TYPE, refreshInterval, idleInterval);
+        composing.customMimetype = customMimetype;
+
+        return submitComposing(composing);
+    }
+
+    /**
+     * Fills the fields that every outgoing message carries. Optional fields are left untouched, so
+     * an overload sets only those its caller supplied.
+     */
+    private ImApi.SendMessage newMessage(String targetAddress, String content, int mimeType) {
+        final ImApi.SendMessage message = new ImApi.SendMessage();
+        message.accountHandle = this.account.handle();
+        message.targetAddress = targetAddress;
+        message.content = content;
+        message.mimeType = mimeType;
+
+        return message;
+    }
+
+    private ImApi.SendMessage newMessage(String targetAddress, String content, String customMimetype) {
+        final ImApi.SendMessage message = newMessage(targetAddress, content, CUSTOM_MIME_TYPE);
+        message.customMimetype = customMimetype;
+
+        return message;
+    }
+
+    private SipInstantMessage submitMessage(final ImApi.SendMessage message) {
+        final ImApi request = new ImApi();
+        request.sendMessage = message;
 
         // result.success is not consulted here; whatever handle the result carries is wrapped and
         // returned.
@@ -125,112 +203,22 @@
         return getInstantMessage(result.handle);
     }
 
-    public SipInstantMessage sendMessage(String targetAddress, String content, String customMimetype) {
-        final ImApi request = new ImApi();
-        request.sendMessage = new ImApi.SendMessage();
-        request.sendMessage.accountHandle = this.account.handle();
-        request.sendMessage.targetAddress = targetAddress;
-        request.sendMessage.content = content;
-        // Uses the same value 3 as acceptMimeType(String), with the type string carried in
-        // customMimetype.
-        request.sendMessage.mimeType = 3;
-        request.sendMessage.customMimetype = customMimetype;
-
-        final Message.Result result = send(request);
-        return getInstantMessage(result.handle);
-    }
-
-    public SipInstantMessage sendMessage(String targetAddress, String content, int mimeType, String messageType) {
-        final ImApi request = new ImApi();
-        request.sendMessage = new ImApi.SendMessage();
-        request.sendMessage.accountHandle = this.account.handle();
-        request.sendMessage.targetAddress = targetAddress;
-        request.sendMessage.content = content;
-        request.sendMessage.mimeType = mimeType;
-        // Also sends messageType; otherwise this matches the three-argument overload with a
-        // numeric mimeType.
-        request.sendMessage.messageType = messageType;
-
-        final Message.Result result = send(request);
-        return getInstantMessage(result.handle);
-    }
-
-    public SipInstantMessage sendMessage(String targetAddress, String content, String customMimetype, String messageType) {
-        final ImApi request = new ImApi();
-        request.sendMessage = new ImApi.SendMessage();
-        request.sendMessage.accountHandle = this.account.handle();
-        request.sendMessage.targetAddress = targetAddress;
-        request.sendMessage.content = content;
-        request.sendMessage.mimeType = 3;
-        request.sendMessage.customMimetype = customMimetype;
-        request.sendMessage.messageType = messageType;
-
-        final Message.Result result = send(request);
-        return getInstantMessage(result.handle);
-    }
-
-    public SipInstantMessage sendMessage(String targetAddress, String content, int mimeType, String messageType, int instantMessageHandle) {
-        final ImApi request = new ImApi();
-        request.sendMessage = new ImApi.SendMessage();
-        request.sendMessage.accountHandle = this.account.handle();
-        request.sendMessage.targetAddress = targetAddress;
-        request.sendMessage.content = content;
-        request.sendMessage.mimeType = mimeType;
-        // Unlike the shorter overloads, the caller supplies instantMessageHandle in the request,
-        // yet the returned wrapper still takes its handle from the result.
-        request.sendMessage.instantMessageHandle = instantMessageHandle;
-        request.sendMessage.messageType = messageType;
-        
-        final Message.Result result = send(request);
-        return getInstantMessage(result.handle);
-    }
-
-    public SipInstantMessage sendMessage(String targetAddress, String content, String customMimetype, String messageType, int instantMessageHandle) {
-        final ImApi request = new ImApi();
-        request.sendMessage = new ImApi.SendMessage();
-        request.sendMessage.accountHandle = this.account.handle();
-        request.sendMessage.targetAddress = targetAddress;
-        request.sendMessage.content = content;
-        request.sendMessage.mimeType = 3;
-        request.sendMessage.customMimetype = customMimetype;
-        request.sendMessage.messageType = messageType;
-        request.sendMessage.instantMessageHandle = instantMessageHandle;
-        
-        final Message.Result result = send(request);
-        return getInstantMessage(result.handle);
-    }
-    
-    /**
-     * Unlike sendMessage, this returns only result.success and no handle; refreshInterval and
-     * idleInterval are passed to the SDK unchanged.
-     */
-    public boolean sendComposingMessage(String targetAddress, int mimeType, int refreshInterval, int idleInterval) {
-        final ImApi request = new ImApi();
-        request.setIsComposingMessage = new ImApi.SetIsComposingMessage();
-        request.setIsComposingMessage.accountHandle = this.account.handle();
-        request.setIsComposingMessage.targetAddress = targetAddress;
-        request.setIsComposingMessage.mimeType = mimeType;
-        request.setIsComposingMessage.refreshInterval = refreshInterval;
-        request.setIsComposingMessage.idleInterval = idleInterval;
-
-        final Message.Result result = send(request);
-        return result.success;
-    }
-    
-    public boolean sendComposingMessage(String targetAddress, String customMimetype, int refreshInterval, int idleInterval) {
-        final ImApi request = new ImApi();
-        request.setIsComposingMessage = new ImApi.SetIsComposingMessage();
-        request.setIsComposingMessage.accountHandle = this.account.handle();
-        request.setIsComposingMessage.targetAddress = targetAddress;
-        // This string overload differs only in sending 3 with customMimetype instead of a
-        // caller-chosen mimeType.
-        request.setIsComposingMessage.mimeType = 3;
-        request.setIsComposingMessage.customMimetype = customMimetype;
-        request.setIsComposingMessage.refreshInterval = refreshInterval;
-        request.setIsComposingMessage.idleInterval = idleInterval;
-
-        final Message.Result result = send(request);
-        return result.success;
+    private ImApi.SetIsComposingMessage newComposing(String targetAddress, int mimeType, int refreshInterval, int idleInterval) {
+        final ImApi.SetIsComposingMessage composing = new ImApi.SetIsComposingMessage();
+        composing.accountHandle = this.account.handle();
+        composing.targetAddress = targetAddress;
+        composing.mimeType = mimeType;
+        composing.refreshInterval = refreshInterval;
+        composing.idleInterval = idleInterval;
+
+        return composing;
+    }
+
+    private boolean submitComposing(final ImApi.SetIsComposingMessage composing) {
+        final ImApi request = new ImApi();
+        request.setIsComposingMessage = composing;
+
+        return send(request).success;
     }
 
     private Message.Result send(final Im.ImApi im) {
